On the shop application phone check, the resend countdown and the submit button ignore which number the code went to. Someone who mistypes their number and requests a code must wait out the whole countdown before the corrected number can get one. Submit also turns on for a number that never received a code.

Make the wait apply per number, and allow submitting only for a number that was sent a code from this screen. A captcha retry and the pages opened after submitting should use the number the request was made for, even if the field changes meanwhile.

The screen holds one phone field, one code field and one countdown, but nothing in the view model connects a sent code to the number it was sent to. `onSendMsgCodeSucc` sets `_isMsgCode` to false, sets `hasSendCode` to true and starts `RxTimer`. Every tick then writes the text and the lock again, whatever the phone field says by that time. The wait therefore belongs to the screen, although a code belongs to a number.

The submit side has the matching gap. Both observers include `isSendMsgCode` in their condition, so the intent to require a sent code is there. The field starts as true, however, and `onSendMsgCodeSucc` only sets it to true again. In practice submit depends on a well-formed number and a non-empty code, and the third condition never blocks anything.

Take a user who types 13800000000, requests a code, and then notices the number should be 13900000000. Under the present lines the send button keeps reading "59S", "58S" and so on after the correction, and it stays locked until `complete` runs. Meanwhile, typing "1234" with the second number turns submit on, although no code has gone to that number. With the new lines, entering the second number unlocks sending at once and keeps submit off until a code has been sent to it. Going back to the first number shows its remaining wait again.

There is a related problem with timing. `onSendMsgCodeSucc` takes no argument and `RegisterStatusData` is only read here for its status, shop type and description, so neither callback tells me which number it answers. The result branches read `phone.value` when the answer arrives, and by then the field may have been edited. The next page could receive a number that was never submitted. I keep the number at request time instead, in `requestedPhone` for codes and in `submittedPhone` for registration.

For the wait itself, I considered simply clearing the lock whenever the phone changes. That is shorter, but retyping the same number would then skip its wait, and the next tick from the running timer would lock the button again for the wrong number. Keeping a record per number in `sentCodes` avoids both faults. The presence of a record answers whether a code was sent, and its content answers how long to wait.

Each record stores the time at which its wait ends, and does not store the last tick value. I do this because I still have to check what `RxTimer` does when a second timer starts while the first is running. It may run both, or it may drop the first. With an end time taken from `SystemClock.elapsedRealtime()`, any later tick from either timer can refresh the display for whichever number is entered. If the older timer is dropped, its number still becomes free on time, because the newer countdown keeps calling `refreshCodeState`.

The length of the countdown is not written in this code, so I do not want to introduce a constant for it. `waitFor` takes the number from each tick and computes the end from that. Until the first tick arrives the end is null, and I treat null as still waiting with the normal label. That matches the present behaviour, where the button locks immediately and the text changes only when `action` is called.

Rounding needs a little care. Ticks are not perfectly spaced, so plain integer division could turn 58999 milliseconds into 58 right after a tick of 59. `secondsLeft` adds half a second before dividing, so a tick of 59 shows "59S". The cost is that a number without a live timer of its own can unlock up to half a second early, which does no harm. If the timer ever reports 0 before `complete`, the button unlocks on that tick; the two are probably the same moment anyway.

The observers now share two functions. `refreshCodeState` recomputes `isSendMsgCode`, `hasSendCode`, the lock and the label from the record of the entered number. `refreshCommitState` holds the submit condition once, where the two observers currently spell it out separately. The phone observer must call the first before the second, because the submit condition reads `isSendMsgCode`. A successful send must also call both, since a code may already be typed when the answer arrives. Ticks only need the first, because a tick never changes whether a code was sent.

The captcha path has to follow the same rule. Today the listener checks the screen-wide `hasSendCode` and then reads `phone.value`. With a wait per number it should ask whether the number that triggered the captcha is still waiting, and retry for that number. I capture `requestedPhone` when the dialog is created, so a result cannot drift to another number. A repeated result during the wait still sends nothing.

Allowing a second number during the first one's wait means the client permits more requests than before. I accept that, because the present wait lives only in view model fields and starts fresh with every new view model, so it was never a real limit. The captcha step through `onStartImgCode` stays in place, and any limit on the server side still has to do that job.

One limit remains. If requests for two numbers are in flight together, the first success is recorded for the number requested last, because the callback carries no number. The effect is small: submit may turn on for a number whose own request then fails, and checking the code is probably the server's job in any case. Giving each request its own callback object would solve it, but it would leave the overrides on the view model without a role, so I do not think it is worth it here.

Compatibility is straightforward. The generated binding forwards clicks to `onClick`, and the activity is typed on this view model, so I keep every public name and type. `isSendMsgCode` and `hasSendCode` remain public, but they now describe the entered number, and `isSendMsgCode` starts as false. Their comments have to say so. One visible consequence is that a user who reopens the screen with an older code must request a new one before submitting.

A test should pin down the sequence for two numbers. After a success for 13800000000 and a tick of 59, the label is "59S" and sending is locked. Setting the phone to 13900000000 gives the normal label, an unlocked button and submit off even with "1234" typed. Restoring the first number locks sending again and turns submit on. A second test should change the phone between `onClick` and `onRegisterSucc` with status 0, and check that the opened page receives the submitted number.

@@ -2,7 +2,9 @@
  * Drives a phone-verification screen for a shop application: the phone and SMS code fields feed
  * observers that toggle the clear button and the submit button. Sending a code goes through
  * RegisterHttpDataSource with this view model as the callback, so a swipe captcha can be shown and
- * the code requested again, and a sent code starts a countdown that locks the send button.
+ * the code requested again, and a sent code starts a countdown that locks the send button for the
+ * number it went to. Other numbers can still be sent a code, and submit needs a number that has
+ * been sent one.
  * Submitting calls registerMember, and onRegisterSucc routes by the returned status to the next
  * page or a dialog. initViewModel must run before the agreement link is tapped, because that link
  * navigates with mContext.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -37,7 +40,7 @@
 
     var phone = MutableLiveData<String>("")
     /**
-     * Starts as an empty string, and the phone observer reads it with !!, so it must never be set
+     * Starts as an empty string, and refreshCommitState reads it with !!, so it must never be set
      * to null.
      */
     var msgCode = MutableLiveData<String>("")
@@ -49,10 +52,10 @@
     var _isCommitBt = MutableLiveData(true) // true可点击,false不可
     val isCommitBt: LiveData<Boolean> get() = _isCommitBt
     /**
-     * It starts true and is only ever assigned true here, so the submit check in practice depends
-     * on the phone and code values.
-     */
-    var isSendMsgCode = true //是否已发送验证码
+     * Follows the entered number: true once a code has been sent to it from this screen, false for
+     * any other number. Submit stays off while it is false.
+     */
+    var isSendMsgCode = false //当前手机号是否已发送验证码
     private var sendCodeEnable = true
     /**
      * This is nullable so onCleared can drop it, and each call uses ?. so later requests do
@@ -60,10 +63,46 @@
      */
     private var mHttpDataSource: RegisterHttpDataSource? = RegisterHttpDataSource()
     /**
-     * Set when a code is sent and reset when the countdown ends, so a captcha result during a
-     * countdown does not request another code.
-     */
-    var hasSendCode = false//是否已提交滑动验证码并获取验证码
+     * Follows the entered number: true while the countdown of the last code sent to it is running.
+     */
+    var hasSendCode = false//当前手机号是否已获取验证码并在倒计时中
+    /**
+     * The last code sent to each number. A number without an entry has not been sent one.
+     */
+    private val sentCodes = HashMap<String, SentCode>()
+    /**
+     * The number of the latest code request. The callbacks do not name the number, and the field
+     * may have been edited before they arrive.
+     */
+    private var requestedPhone = ""
+    /**
+     * The number of the latest registerMember call, kept for the same reason.
+     */
+    private var submittedPhone = ""
+
+    /**
+     * The wait that follows one sent code. It keeps the time the wait ends, so the seconds left
+     * can be read at any moment and not only when its own countdown ticks.
+     */
+    private class SentCode {
+        // Null until the countdown has reported for the first time.
+        private var waitEnd: Long? = null
+
+        fun waitFor(seconds: Long) {
+            waitEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+
+        /**
+         * Rounds to the nearest second, because ticks do not arrive exactly one second apart.
+         */
+        fun secondsLeft(): Long? {
+            val end = waitEnd ?: return null
+            val millisLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return (millisLeft + 500) / 1000
+        }
+
+        fun isWaiting(): Boolean = secondsLeft() != 0L
+    }
 
     fun initViewModel(context: Context) {
         mContext = context
@@ -71,17 +110,42 @@
 
     /**
      * Both observers are bound to the view's lifecycle, so mViewInstance must be a LifecycleOwner
-     * before this runs. With a valid phone and code "", submit stays off; typing "1234" turns it
-     * on.
+     * before this runs. With a phone that was sent a code and code "", submit stays off; typing
+     * "1234" turns it on.
      */
     override fun observeLiveData() {
         phone.observe(mViewInstance as LifecycleOwner, Observer {
             _isClear.value = !it.isNullOrEmpty()
-            _isCommitBt.value = RegexUtils.isMobileSimple(it) && msgCode.value!!.isNotEmpty() && isSendMsgCode
+            // The submit check reads isSendMsgCode, so the code state has to be refreshed first.
+            refreshCodeState()
+            refreshCommitState()
         })
         msgCode.observe(mViewInstance as LifecycleOwner, Observer {
-            _isCommitBt.value = it.isNotEmpty() && RegexUtils.isMobileSimple(phone.value) && isSendMsgCode
+            refreshCommitState()
         })
+    }
+
+    /**
+     * Brings the send button, its text and the two code flags in line with the entered number.
+     */
+    private fun refreshCodeState() {
+        val sentCode = sentCodes[phone.value.orEmpty()]
+        val secondsLeft = sentCode?.secondsLeft()
+        isSendMsgCode = sentCode != null
+        hasSendCode = sentCode != null && sentCode.isWaiting()
+        _isMsgCode.value = !hasSendCode
+        countDownText.value = if (hasSendCode && secondsLeft != null) {
+            secondsLeft.toString() + "S"
+        } else {
+            "获取验证码"
+        }
+    }
+
+    /**
+     * Submit needs a valid phone, a code in the field, and a code sent to that phone.
+     */
+    private fun refreshCommitState() {
+        _isCommitBt.value = RegexUtils.isMobileSimple(phone.value) && msgCode.value!!.isNotEmpty() && isSendMsgCode
     }
 
     override fun onClick(v: View) {
@@ -92,8 +156,10 @@
                 KeyboardUtils.hideSoftInput(mViewInstance?.mViewDataBind!!.etCode)
                 // The outcome comes back through this object's RegisterHttpCallBack methods, such
                 // as onRegisterSucc.
+                // The number is kept for it, because the field can be edited in the meantime.
+                submittedPhone = phone.value.orEmpty()
                 mHttpDataSource?.registerMember(
-                        mViewInstance as Context, RegisterHttpDataSource.RegisterRequestData(phone.value, validCode = msgCode.value), this
+                        mViewInstance as Context, RegisterHttpDataSource.RegisterRequestData(submittedPhone, validCode = msgCode.value), this
                 )
             }
             R.id.iv_cancle -> {
@@ -113,32 +179,36 @@
      * Rejects a badly formed phone with a toast before any request is made.
      */
     fun sendMobileCode() {
-        if (!RegexUtils.isMobileSimple(phone.value)) {
+        val target = phone.value.orEmpty()
+        if (!RegexUtils.isMobileSimple(target)) {
             CustomMsgDialog.showToastDilaog(mViewInstance as Context, "请输入正确的手机号")
             return
         }
+        requestMobileCode(target)
+    }
+
+    /**
+     * Remembers the number before asking, so the callbacks know which number they answer.
+     */
+    private fun requestMobileCode(target: String) {
+        requestedPhone = target
         mHttpDataSource?.getMobileCode(
-            mViewInstance as Context, RegisterHttpDataSource.RegisterRequestData(phone.value, ""), this
+            mViewInstance as Context, RegisterHttpDataSource.RegisterRequestData(target, ""), this
         )
     }
 
 
 
     /**
-     * On a captcha result, this asks for the code again with the same phone, unless a countdown is
-     * still running.
+     * On a captcha result, this asks for the code again with the number that needed the captcha,
+     * unless the countdown of that number is still running.
      */
     private fun showSwipeCaptcha() {
+        val target = requestedPhone
         val swipeCaptchaDialog = SwipeCaptchaDialog.newInstance()
         swipeCaptchaDialog.setResultListener {
-            if (!hasSendCode) {
-                mHttpDataSource?.getMobileCode(
-                    mViewInstance as Context,
-                    RegisterHttpDataSource.RegisterRequestData(
-                        phone.value,
-                        ""
-                    ), this
-                )
+            if (sentCodes[target]?.isWaiting() != true) {
+                requestMobileCode(target)
             }
         }
         // Uses the class name as the fragment tag.
@@ -161,23 +231,25 @@
     }
 
     /**
-     * Locks the send button and starts the countdown. Each tick shows the number plus "S", so 59
-     * becomes "59S", and completion unlocks sending again.
+     * Locks sending for the number the code went to and starts its countdown. While that number is
+     * entered, each tick shows the seconds plus "S", so 59 becomes "59S", and completion unlocks
+     * sending to it again.
      */
     override fun onSendMsgCodeSucc() {
-        _isMsgCode.value = false
-        isSendMsgCode = true
-        hasSendCode = true
+        val sentCode = SentCode()
+        sentCodes[requestedPhone] = sentCode
+        refreshCodeState()
+        // The code may have been typed already, so submit can turn on here.
+        refreshCommitState()
         RxTimer.timer(object : RxTimer.RxAction {
             override fun action(number: Long) {
-                countDownText.value = number.toString() + "S"
-                _isMsgCode.value = false
+                sentCode.waitFor(number)
+                refreshCodeState()
             }
 
             override fun complete() {
-                _isMsgCode.value = true
-                countDownText.value = "获取验证码"
-                hasSendCode = false
+                sentCode.waitFor(0)
+                refreshCodeState()
             }
         })
         // Moves focus to the code field once a code is on its way; mViewDataBind is assumed
@@ -192,7 +264,7 @@
     override fun onRegisterSucc(data: RegisterStatusData) {
         if (data.status == 0) {
             val values = Bundle()
-            values.putString("phone", phone.value)
+            values.putString("phone", submittedPhone)
             MDRouters.Builder()
                 .build("app/native/applyShopOne")
                 .bind(values)
@@ -240,7 +312,7 @@
             val values = Bundle()
             values.putString("status", data.status.toString())
             values.putString("description", data.description)
-            values.putString("phone", phone.value)
+            values.putString("phone", submittedPhone)
             MDRouters.Builder()
                 .build("app/native/applyShopThree")
                 .bind(values)
